The feed cards crash or show wrong content when a row cannot be resolved. A click on a card that is being removed, or whose list has just shrunk, looks up an item at a position that no longer exists and throws. Binding a card whose type has a registered page without a configuration throws as well. When a card falls back to the generic title, it keeps the subtitle left over from whatever item the holder showed before. The adapter should ignore clicks that have no item behind them and fall back cleanly for unusable pages. Fallback cards must show no stale text.

The click path in the view holder reads the layout position with getLayoutPosition() and passes it straight to getItems().get(position), then casts the result to ParcelableState. Nothing checks the position first. A holder that is animating out or has been recycled can report RecyclerView.NO_POSITION, which is -1. The click itself goes through ClickUtils.throttleClick, so it may arrive a little after the list changed. In either case the position can be out of range for the current list. The listener also runs only when it is non-null, and that part already works, so I keep that behaviour and only move it to an early return.

Take a concrete case. The list holds three items and the tapped row is being removed, so getLayoutPosition() returns -1. Today getItems().get(-1) throws IndexOutOfBoundsException and the app goes down over a tap on a row that is on its way out. With the new checks, -1 returns before the list is touched. A position of 3 against a list that now has three items is also out of range and returns early. A valid position whose entry is not a ParcelableState, including null, is dropped without a cast. In all of these the listener is simply not called, which is the only sensible result when no item sits behind the click. The invoke bridge still casts its argument to View without looking. It will only call onClick when it really receives a View, and it returns Unit.INSTANCE either way, as it does today.

I considered catching IndexOutOfBoundsException around the lookup. Explicit bounds checks state the rule openly and do not hide a real bug inside the listener. So I check NO_POSITION, then the list size, then the element type, each with an early return. I call getItems() a second time for the size rather than holding it in a local. That keeps me from guessing its declared type or adding an import.

The second weakness is in bind. The code asks PageRegistry for a page by data.getType() and falls back to the item's own content only when the page is null. When a page exists, the else branch calls page.getConfig() three times, for the title, the subtitle and isFresh(). A page without a config throws a NullPointerException at the first of those calls. A page that exists but cannot describe the card is, for display purposes, no better than a missing one. So the fallback condition also covers a null config, and the comment above it now speaks of no usable page. The else branch is entered only with a non-null config and stays as it is.

The third issue sits inside that fallback. A Tip sets icon, title and subtitle. Any other item sets only the title, from the StringDecoder call, whose bytes I leave exactly as they are. Holders are recycled, so a non-Tip card can keep the subtitle of the Tip or page card this holder bound earlier. The rest of the card then reads as if it belonged to another item. Clearing the subtitle to an empty string in that branch makes the fallback card consistent. I leave the icon alone, because the file only ever touches it through ImageLoader.load and I do not want to guess at its view type.

Nothing changes for callers. FeedAdapter is still created with its no-argument constructor and used as an ItemClickAdapter. Valid clicks reach onItemClick with the same view, position and item as before. Cards with a fully configured page, and Tip cards, bind exactly as they do now. The background selection by position is untouched.

A test should pin down four cases. A click whose holder reports NO_POSITION must not reach the listener, and neither must one whose position equals the list size. A page returned with a null config must bind through the Tip path for a Tip item instead of throwing. Finally, binding a Tip and then a non-Tip into the same holder must leave the subtitle empty.

@@ -42,17 +42,28 @@
             final class ItemClickListener extends Lambda implements Function1 {
                 public final void onClick(View v) {
                     OnItemClickListener<ParcelableState> listener = FeedAdapter.this.getListener();
-                    if (listener!= null) {
-                        int position = FeedViewHolder.this.getLayoutPosition();
-                        Object data = FeedAdapter.this.getAdapter().getItems().get(position);
-                        listener.onItemClick(v, position, (ParcelableState) data);
+                    if (listener == null) {
+                        return;
                     }
-
+                    // A throttled click can arrive after the row was removed or the list shrank;
+                    // such a click has no item behind it and is dropped instead of crashing.
+                    int position = FeedViewHolder.this.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= FeedAdapter.this.getAdapter().getItems().size()) {
+                        return;
+                    }
+                    Object data = FeedAdapter.this.getAdapter().getItems().get(position);
+                    if (!(data instanceof ParcelableState)) {
+                        return;
+                    }
+                    listener.onItemClick(v, position, (ParcelableState) data);
                 }
 
                 @Override
                 public Object invoke(Object o) {
-                    onClick((View) o);
+                    if (o instanceof View) {
+                        onClick((View) o);
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -66,8 +77,9 @@
         @Override
         public void bind(@NonNull ParcelableState data) {
             final BasePage page = PageRegistry.Companion.getInstance().find(data.getType());
-            if (page == null) {
-                // No page registered for this key: fall back to the item's own content.
+            if (page == null || page.getConfig() == null) {
+                // No usable page (none registered, or one without a config) for this key:
+                // fall back to the item's own content.
                 if (data instanceof Tip) {
                     ImageLoader.load(((FeedCardLayout) this.getBinding()).icon, data.getRetryCount());
                     TextView title = ((FeedCardLayout) this.getBinding()).title;
@@ -77,6 +89,9 @@
                 } else {
                     TextView title = ((FeedCardLayout) this.getBinding()).title;
                     title.setText(StringDecoder.decode(new byte[]{}, 64));
+                    // Recycled holders would otherwise keep the previous item's subtitle.
+                    TextView subtitle = ((FeedCardLayout) this.getBinding()).subtitle;
+                    subtitle.setText("");
                 }
             } else {
                 ImageLoader.load(((FeedCardLayout) this.getBinding()).icon, data.getRetryCount());
